On a remote configuration, constructing IntegratedManage logs in an internal session at once. This happens even when the caller hands over its own HSSOContext, or when an update finds nothing to send. If that login fails, the constructor only logs it, and the instance keeps an unusable session for good. We want the internal login to take place only when an operation needs it, and never when a caller supplied a context. A failed login should end that operation with its usual AuthManagementException, before delete or print reads its requests, and the next operation should log in afresh.

The root of the problem is where the login sits. When the configured host is anything but 127.0.0.1, the no-argument constructor sets _remote, builds an HSSOContext and calls login on it straight away. Whatever goes wrong there is caught as a plain Exception, written to the log as KAPM00192-E, and forgotten. The constructor returns as if all were well, and the instance has no record that its session never came up.

The consequences depend on which call fails. If login throws, _context already points to a context that is not logged in, and the operations go on to call createToken on it. If the HSSOContext constructor itself throws, _context stays null and createToken ends in a NullPointerException. The inner catch handles only HSSOException, so that case never becomes result 255, and the caller gets an exception that says nothing about a login.

The second weakness is that the login happens once in the life of the object. A short outage at construction time spoils every later operation on that instance, because no code tries again. The same holds for a session that works at first and later stops yielding tokens: the HSSOException turns into 255, _context stays as it is, and the next call meets the same dead session.

The third weakness is that the login is often pointless. The constructor that takes an HSSOContext runs this() first, so a remote host triggers the internal login, and the result is then overwritten by the caller's context. Hcmdsintg and hcmdsdbtrans both construct the class that way, so each pays for a session it never uses, and a failure of that session puts an error in the log although it has no bearing on the work. Updates have a similar waste: an empty request list returns 0 without sending anything, yet the login has already taken place.

I therefore want the constructor to decide only the path, and the operation to ask for the session. A new flag, _internalSession, says that the instance has to provide its own login. The no-argument constructor sets it together with _remote, and the constructor with a context clears it again after this(). The checks for a missing address or host stay in the shared constructor, so their log entries still appear for both ways of constructing.

The login moves into a private method, openSession, which every operation calls. It logs in when _internalSession is set and _context is null, and otherwise hands back whatever _context holds. On failure it clears _context, logs the exception, logs the operation's own failure code and throws AuthManagementException with that message. Clearing the field is what makes the next operation try again, so no separate marker for a failed login is needed.

I consider letting the constructor throw instead. That would report the failure early, but it would hit callers such as AuthDataCheck and OperationURL, which create the object and then call updateAuthData, with an exception from a statement that today completes. It would also keep the wasted logins. Another choice is to put a null test in front of each createToken call, but that only hides the NullPointerException and leaves the instance broken.

The failure codes follow what each operation already reports for a token failure: KAPM00106-E for update, KAPM00108-E for print, and KAPM00107-E for delete, which is probably what its handling of 255 gives. A caller that already deals with AuthManagementException from a refused token needs nothing new. The visible difference is that a login problem now shows up in the log under the operation's name, at the time of the operation, and no longer at construction.

The position of the call differs between the operations for a reason. Delete and print pass the context to AuthDataRepository, so they must have the session before the repository is opened. Update creates a token only after the check for an empty list, so it asks for the session inside the remote branch. As a result, delete and print with a failed login now stop before they read any requests. If the repository is unavailable at the same time, the login failure is the one that is reported.

For a session that goes stale, the HSSOException handlers call discardSession. It drops _context only if the session is the instance's own and is still the one that failed. A context supplied by a caller is never dropped, because the instance has no right to replace it with its own identity. I do not retry within the same call: for delete and print the repository has already worked with the old context, and a repeat of the whole operation is the caller's decision. The failing call still ends in 255, and only the following one gets a fresh login.

Since the field can now change after construction, each operation takes the returned context into a local variable and uses that throughout. Both helper methods are synchronized, so two threads sharing an instance cannot both log in at once, and one discarding a session cannot pull it away from the other between two uses. The price is that a second thread waits while a login is running, which seems right, as it needs the same session anyway.

Two examples show the difference. Take a remote host, new IntegratedManage() and an update with an empty list while logins are refused. Today the constructor attempts the login and logs KAPM00192-E, then the update returns 0. Afterwards there is no login attempt and no such entry, and the result is still 0. Now take a delete for an application named "app1" where the HSSOContext constructor throws. Today _context is null, the requests are read, and createToken raises a NullPointerException. Afterwards the call ends in an AuthManagementException carrying the KAPM00107-E message, and a second call attempts the login anew.

Some cases must not move. On the local path _internalSession is never set, so openSession returns _context untouched: null for the plain constructor, the caller's context otherwise, which is what the repository receives today. A caller that passes a null context on a remote host still has no session, because falling back silently to the internal one would give it rights it did not ask for. One thing to check is that the internal login has no side effect that a supplied context relies on; I think that is unlikely.

Tests should pin down the number of logins and the kind of failure. With a remote host, constructing either way should cause none, an empty update none, and two successful operations on one instance exactly one. A failing login should give AuthManagementException from all three operations, with the repository not opened for delete and print, and a following call should succeed once logins work again. A refused token should lead to a new login on the next call for an internal session, and to none when the context came from the caller.

@@ -2,9 +2,11 @@
  * Runs update, delete and print operations on authentication data. Each operation reads pending
  * requests from AuthDataRepository, closes it, and sends them either to a remote server through a
  * token-carrying ServerRequest subclass or to a local AuthDataResponseManager. The constructor
- * picks the path: a configured host other than the loopback address sets _remote and logs in an
- * internal HSSOContext. Each operation then maps the numeric result of the response to a log
- * message and either returns normally or throws a specific AuthManagementException subtype.
+ * picks the path: a configured host other than the loopback address sets _remote. Unless the
+ * caller supplied an HSSOContext, the first remote operation that needs one logs in an internal
+ * HSSOContext, which later operations reuse. Each operation then maps the numeric result of the
+ * response to a log message and either returns normally or throws a specific
+ * AuthManagementException subtype.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
 
@@ -36,6 +38,13 @@
      * HSSOContext．
      */
 	private HSSOContext _context = null;
+
+	/**
+     * Indicates that this instance has to log in an HSSOContext of its own.
+     * While it is true, a null _context means that no usable login exists yet.
+     * It stays false on the local path and when the caller supplied the context.
+     */
+	private boolean _internalSession = false;
 
 	/**
      * Indicates an IntegratedManager on remote sever machine.
@@ -73,15 +82,52 @@
 			return;
 		}
 		if (!hostAddr.equals("127.0.0.1")) {
-			// A failure of the login below is only logged. The remote branches later call
-			// _context.createToken, and an HSSOException thrown there is turned into result 255.
+			// Only the path is settled here. The login waits for the first operation that calls
+			// openSession.
 			_remote = true;
+			_internalSession = true;
+		}
+	}
+
+	/**
+     * Returns the HSSOContext an operation has to work with. If this instance needs a login of
+     * its own and has none, the login is done here. A failed login leaves nothing behind, so the
+     * next operation tries again.
+     *
+     * @param method	operation name used for the log
+     * @param failureCode	message reported when the login fails
+     * @exception AuthManagementException the internal login failed
+     * @return the caller's context, the internal context, or null on the local path without a
+     *			caller's context
+     */
+	private synchronized HSSOContext openSession(String method, String failureCode)
+		throws AuthManagementException
+	{
+		if (_internalSession && _context == null) {
 			try {
 			    _context = new HSSOContext("hbaspeer", " INTERNAL <HBASE_PASSWORD>", null);
 			    _context.login();
 			} catch (Exception e) {
-				_log.putException(CLASS_NAME, "KAPM00192-E" , e);
-			}
+				// The context may exist without being logged in, so it must not be kept.
+				_context = null;
+				_log.putException(method, "KAPM00192-E" , e);
+				_log.put(method, failureCode, null);
+				throw new AuthManagementException(_log.getMessage(failureCode, null));
+			}
+		}
+		return _context;
+	}
+
+	/**
+     * Forgets an internal session that failed, so that the next operation logs in again.
+     * A context supplied by the caller is always kept.
+     *
+     * @param failed	context that was in use when the failure occurred
+     */
+	private synchronized void discardSession(HSSOContext failed) {
+		// Another thread may have logged in again already; its new session stays.
+		if (_internalSession && _context == failed) {
+			_context = null;
 		}
 	}
 
@@ -98,10 +144,11 @@
      * @param context	ログインセッションのHSSOContext
      */
     public IntegratedManage(HSSOContext context){
-		// this() runs first, so a remote host still triggers the internal login. The caller's
-		// context then replaces _context for token creation and, in delete and print, for the
-		// repository.
+		// this() only picks the path. The caller's context serves for token creation and, in
+		// delete and print, for the repository, so the internal login is switched off and never
+		// takes place.
 		this();
+		_internalSession = false;
 		_context = context;
 	}
 
@@ -137,20 +184,22 @@
 
 			repos.close();
 
-			// An empty list returns 0 without contacting any server; the finally block still logs
-			// the method end. Delete and print have no such check.
+			// An empty list returns 0 without an internal login or a request to any server; the
+			// finally block still logs the method end. Delete and print have no such check.
 			if (updateReqList.isEmpty()) {
 				return 0;
 			}
 
 			AuthDataResponse response = null;
 			if (_remote) {
+				HSSOContext context = openSession("updateAuthData", "KAPM00106-E");
 				try {
-					String token = _context.createToken("5.0");
+					String token = context.createToken("5.0");
 					UploadRequest upReq = new UploadRequest(token);
 					response = upReq.execute(updateReqList);
 				} catch (HSSOException me) {
 					_log.putException("updateAuthData" , "KAPM00192-E" , me);
+					discardSession(context);
 					// A token failure becomes result 255, which the switch reports as KAPM00106-E
 					// in an AuthManagementException.
 					response = new AuthDataResponse(255);
@@ -227,8 +276,11 @@
 		// Only 0 or 1 can be returned; every other result throws.
 		int result = -1;
 		try {
+			// The repository works with the context too, so the session must exist before it.
+			HSSOContext context = openSession("deleteAuthData", "KAPM00107-E");
+
 			// Make request of data from Public Table
-			AuthDataRepository repos = new AuthDataRepository(_context);
+			AuthDataRepository repos = new AuthDataRepository(context);
 			// The application name selects which requests the repository builds.
 			ArrayList deleteReqList = repos.getDeleteRequests(aName);
 			repos.close();
@@ -236,11 +288,12 @@
 			AuthDataResponse response = null;
 			if (_remote) {
 				try {
-					String token = _context.createToken("5.0");
+					String token = context.createToken("5.0");
 					DeleteRequest upReq = new DeleteRequest(token);
 					response = upReq.execute(deleteReqList);
 				} catch (HSSOException me) {
 					_log.putException("deleteAuthData" , "KAPM00192-E" , me);
+					discardSession(context);
 					response = new AuthDataResponse(255);
 				}
 			} else {
@@ -320,19 +373,23 @@
 		AuthDataPrintResponse response = null;
 		int result = -1;
 		try {
+			// The repository works with the context too, so the session must exist before it.
+			HSSOContext context = openSession("printAuthData", "KAPM00108-E");
+
 			// Make request of data from Public Table
-			AuthDataRepository repos = new AuthDataRepository(_context);
+			AuthDataRepository repos = new AuthDataRepository(context);
 			ArrayList printReqList = repos.getPrintRequests();
 			repos.close();
 
 			AuthDataResponse tmpResponse = null;
 			if (_remote) {
 				try {
-					String token = _context.createToken("5.0");
+					String token = context.createToken("5.0");
 					PrintRequest upReq = new PrintRequest(token);
 					tmpResponse = upReq.execute(printReqList);
 				} catch (HSSOException me) {
 					_log.putException("printAuthData" , "KAPM00192-E" , me);
+					discardSession(context);
 					// A token failure becomes 255 and is reported as KAPM00108-E.
 					tmpResponse = new AuthDataResponse(255);
 				}
